On the second-hand goods home screen, the code that loads data is harder to follow than it should be. The goods page and today's update count each parse and check their server reply in their own copy of the same steps. Refresh and load-more share one method steered by a boolean that is tested again at every stage, and the page counter is rolled back in two separate spots. Please tidy this so each rule lives in one place. Requests, list contents, page numbering, header count and indicators must behave exactly as they do today.

The loading code in this activity has two kinds of repetition tangled together. The first is between the two requests in getData. Both build a Type from a TypeToken, run it through a new Gson, and ask isOkAndValid before touching the data. Only the type and the last step differ: one hands a list to the adapter, the other hands a number to the header.

The second is the isLoad flag. onLoadMore passes true, onRefresh passes false, and from then on the same question is asked again and again: when a valid reply arrives, when an invalid one arrives, when the request errors, and once more in finishLoad. Someone who wants to know what a refresh does has to read the whole method and mentally strike out half of each branch.

The rollback suffers most from this. onLoadMore increments mPage before the request, and the matching decrement sits in two places inside getData, once for a reply that fails isOkAndValid and once for onError. Those are two spellings of one rule, that a load which brings nothing must not consume a page number. If only one of them were changed later, the next load-more would skip a page or repeat one, depending on how the failure came about.

So I want two things: one place that turns a raw reply into either data or a failure, and a refresh and a load-more that each state their own consequences directly. The first is a small abstract callback, ReplyCallback, on top of StringCallback. It parses, checks isOkAndValid, and calls onData with the contents or onFailed otherwise. Its onError calls super.onError and then onFailed, so both kinds of failure meet at a single hook.

onFailed has an empty default body, while onData is abstract. That matches the needs: every request has something to do with good data, but only load-more has anything to undo. A refresh that fails leaves the list alone, and a failed count request leaves the header number alone, and both are expressed by simply not overriding the hook.

Generics need some care. Inside a class with a type parameter T, writing a TypeToken of ApiRsp of T would not give Gson the concrete type, because T is erased there, and the rows would come back as generic maps instead of Brand2Goods objects. The token therefore has to be created where the type is concrete and passed to the constructor. Declaring the parameter as TypeToken<ApiRsp<T>> rather than a bare Type also lets the compiler check that the token agrees with what onData receives.

Both list loads expect the same type, so I give them a thin PageCallback that supplies the token for ApiPage<Brand2Goods> once. Without it, onRefresh and onLoadMore would each spell out that long token, and I would be trading one repetition for another. The count request has a single user, so it extends ReplyCallback directly at the call.

A smaller alternative is to keep getData as it is and pull only the parsing into a helper method that returns an ApiRsp. That would shorten the two onSuccess bodies, but the isLoad branches and the doubled decrement would remain, and those are the parts that are easy to get wrong. Another is to increment mPage only after a successful load. That is tempting, but it changes which page is asked for when a second load starts before the first has ended, and this work should not alter behaviour.

Take a load-more with mPage at 2. Today onLoadMore sets it to 3 and asks for page 3. If the reply is not valid, the else branch sees isLoad true and puts mPage back to 2; if the request errors, onError does the same. Afterwards onLoadMore still sets 3 and sends pageNow 3, and in either failure ReplyCallback calls onFailed, which brings mPage back to 2. The next load-more asks for page 3 again in both versions. With a valid reply, addData appends the rows and mPage stays at 3.

Now take a refresh with mPage at 3. onRefresh sets it to 1 and asks for page 1. On an error today, isLoad is false, so nothing is decremented, the list keeps its old rows, and finishRefresh stops the indicator. In the new form onFailed is the empty default, mPage stays at 1, the rows stay, and onAfter calls finishRefresh. The next load-more then asks for page 2 even though older pages are still in the list. That is a questionable result, but it is today's result, and it deserves its own decision rather than a silent change here.

The overlap of the two gestures also keeps its present outcome. If a load-more for page 3 is still running when a refresh sets mPage to 1, and that load-more then fails, the decrement takes mPage to 0 today and does so afterwards. I keep the decrement relative rather than restoring a remembered value precisely so that this work is purely structural.

For the count, a valid reply whose map holds 57 under "count" leads to setUpdateCount(57) in both forms. A reply without that key fails on unboxing today and still would, since the lookup itself is the same. The count request continues to go out after the page request on every getData call, whatever becomes of the page. The indicators still stop in onAfter, after the super call, but each callback now names the one indicator it owns, which leaves finishLoad without a purpose.

Two comments would become false and must move with the code. The one on mPage says the counter changes on the failure paths of getData, and the one on onLoadMore says getData puts the number back; both now need to point at the load-more itself. Outside this class, HomeFragment only starts the activity through an Intent, and another adapter calls the static getPlatformLogo, so neither is touched. The one assumption I would check by compiling is that ApiRsp takes a plain, unbounded type parameter, which it probably does given that it already wraps both an ApiPage and a HashMap.

A test should pin the page numbers sent, since that is where a slip would hide. I would answer page 1 with rows, fail the load of page 2 once with an invalid reply and once with an error, and check that pageNow is 2 on each retry and that the rows are appended only once. A failed refresh should leave the existing rows in place and stop the refresh indicator, and a failed count should leave the header number as it was. Checking that an adapter item really is a Brand2Goods would guard the type token.

@@ -58,8 +58,8 @@
     private ListAdapter mAdapter;
     private HeadView mHeadView;
     /**
-     * The page that was requested last, starting at 1. It changes only in onRefresh, in onLoadMore
-     * and on the failure paths of getData.
+     * The page that was requested last, starting at 1. It changes only in onRefresh and in
+     * onLoadMore, whose callback takes the increment back when the load fails.
      */
     private int mPage = 1;
 
@@ -129,12 +129,26 @@
     }
 
     /**
-     * Increments before the request. For example, if the load for page 3 fails, getData puts mPage
+     * Increments before the request. For example, if the load for page 3 fails, onFailed puts mPage
      * back to 2, and the next load-more asks for page 3 again.
      */
     @Override public void onLoadMore(RefreshLayout refreshLayout) {
         mPage++;
-        getData(mPage, true);
+        getData(mPage, new PageCallback() {
+            @Override void onData(ApiPage<Brand2Goods> data) {
+                mAdapter.addData(data.getDataList());
+            }
+
+            // Undoes the increment above so that the failed page is retried.
+            @Override void onFailed() {
+                mPage--;
+            }
+
+            @Override public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                mRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -142,70 +156,37 @@
      */
     @Override public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
-        getData(mPage, false);
-    }
-
-    /**
-     * isLoad chooses between appending and replacing, and chooses which indicator to stop. The
-     * count request below is sent on every call, independent of the page result.
-     */
-    private void getData(int page, final boolean isLoad) {
-        OkGo.get(UrlHelper.generateUrl("api/sale/home_page")).params("pageNow", page).execute(new StringCallback() {
-            @Override public void onSuccess(String s, Call call, Response response) {
-                Type jsonType = new TypeToken<ApiRsp<ApiPage<Brand2Goods>>>() {
-                }.getType();
-                ApiRsp<ApiPage<Brand2Goods>> rsq = new Gson().fromJson(s, jsonType);
-                // On a refresh with an invalid reply, the list keeps its old contents and only the
-                // indicator stops.
-                if (rsq.isOkAndValid()) {
-                    if (isLoad) {
-                        mAdapter.addData(rsq.getData().getDataList());
-                    } else {
-                        mAdapter.setNewData(rsq.getData().getDataList());
-                    }
-                } else if (isLoad) {
-                    // Undoes the increment from onLoadMore so that the failed page is retried.
-                    mPage--;
-                }
-            }
-
-            @Override public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (isLoad) {
-                    mPage--;
-                }
-            }
-
-            // OkGo calls onAfter after either success or error, so the refresh or load-more
-            // indicator is stopped on both paths.
+        // If the refresh fails, the list keeps its old contents and only the indicator stops.
+        getData(mPage, new PageCallback() {
+            @Override void onData(ApiPage<Brand2Goods> data) {
+                mAdapter.setNewData(data.getDataList());
+            }
+
             @Override public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                finishLoad(isLoad);
+                mRefreshLayout.finishRefresh();
             }
         });
-
-        // Has no error handler, so if this request fails the header keeps whatever number it last
-        // showed.
+    }
+
+    /**
+     * The callback decides what happens to the page. The count request below is sent on every call,
+     * independent of the page result.
+     */
+    private void getData(int page, PageCallback callback) {
+        OkGo.get(UrlHelper.generateUrl("api/sale/home_page")).params("pageNow", page).execute(callback);
+
+        // Does not override onFailed, so if this request fails the header keeps whatever number it
+        // last showed.
         OkGo.get(UrlHelper.generateUrl("api/sale/today_count"))
-                .execute(new StringCallback() {
-                    @Override public void onSuccess(String s, Call call, Response response) {
-                        Type jsonType = new TypeToken<ApiRsp<HashMap<String, Integer>>>() {
-                        }.getType();
-                        ApiRsp<HashMap<String, Integer>> rsq = new Gson().fromJson(s, jsonType);
-                        if (rsq.isOkAndValid()) {
-                            // The count is read from the "count" key of the returned map.
-                            mHeadView.setUpdateCount(rsq.getData().get("count"));
-                        }
+                .execute(new ReplyCallback<HashMap<String, Integer>>(
+                        new TypeToken<ApiRsp<HashMap<String, Integer>>>() {
+                        }) {
+                    @Override void onData(HashMap<String, Integer> data) {
+                        // The count is read from the "count" key of the returned map.
+                        mHeadView.setUpdateCount(data.get("count"));
                     }
                 });
-    }
-
-    private void finishLoad(boolean isLoad) {
-        if (isLoad) {
-            mRefreshLayout.finishLoadMore();
-        } else {
-            mRefreshLayout.finishRefresh();
-        }
     }
 
     /**
@@ -271,6 +252,41 @@
     }
 
     /**
+     * Parses a reply and passes on its data. A request error and a reply that is not valid both end
+     * in onFailed.
+     */
+    abstract static class ReplyCallback<T> extends StringCallback {
+        private final Type mReplyType;
+
+        /**
+         * The token must be created with concrete types, because T is erased in here.
+         */
+        ReplyCallback(TypeToken<ApiRsp<T>> replyType) {
+            mReplyType = replyType.getType();
+        }
+
+        @Override public void onSuccess(String s, Call call, Response response) {
+            ApiRsp<T> rsq = new Gson().fromJson(s, mReplyType);
+            if (rsq.isOkAndValid()) {
+                onData(rsq.getData());
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            onFailed();
+        }
+
+        abstract void onData(T data);
+
+        void onFailed() {
+
+        }
+    }
+
+    /**
      * Fills each row of q_item_second_goods from one Brand2Goods item in convert.
      */
     static class ListAdapter extends BaseQuickAdapter<Brand2Goods, BaseViewHolder> {
@@ -298,6 +314,18 @@
     }
 
     /**
+     * Receives one page of goods. OkGo calls onAfter after either success or error, so subclasses
+     * stop their indicator there.
+     */
+    abstract static class PageCallback extends ReplyCallback<ApiPage<Brand2Goods>> {
+
+        PageCallback() {
+            super(new TypeToken<ApiRsp<ApiPage<Brand2Goods>>>() {
+            });
+        }
+    }
+
+    /**
      * Maps codes 1 to 10 to a platform logo. Any other code falls back to the same drawable as
      * code 2, so code 0 or code 11 shows logo_platform_ddq.
      */
